When the upgrade switches the source home's Windows services to Manual startup, a failure to change any one service is only written to the log as a warning. Neither the command-line upgrade nor the GUI progress page can tell whether every service was actually switched, or which ones were not, so a user may go on believing the old services will no longer start automatically. The routine should report back the names of the services it could not change. The result should be empty when everything succeeded or when nothing applied, and the current logging should stay.

Today setSourceServicesToManual returns nothing. It builds the service names from "Oracle" plus the source home name and hands each one to setManual. That covers ASControl, ProcessManager and, unless the install type is J2EE_WEBCACHE_INSTALL, ClientCache. setManual writes the Start value of 3 under the service's registry key through OiipwWin32NativeCalls.RegSetNumValue. When that throws OiilNativeException, it logs ERROR_SETTING_SERVICES_TO_MANUAL as a warning and carries on. The failure is deliberately non-fatal, which is right, but it is also invisible to whoever called the routine. That is the gap. The outcome exists only inside the log, and the callers have no way to act on it.

I want the public method to return the names of the services whose startup type could not be changed, as a String array. The two call sites, one in UpgradeFramework with true and one in UAProgressPage with false, use it as a plain statement. Moving from void to an array return keeps both compiling and behaving exactly as today. Later they can choose to look at the result. I prefer the names over a boolean or a count, because a caller that wants to tell the user something needs to say which service still has automatic startup.

For that, setManual has to say whether it succeeded. It returns true right after the registry write and false at the end of the catch block, after the existing warning is logged. The logging call, its message keys and its arguments stay as they are. The comment on the catch block gets a short addition, since the failure is now also reported to the caller.

In the public method I collect the service names in a list first: ASControl, then ProcessManager, then ClientCache under the same install-type condition as before. Then I loop over that list, calling setManual and remembering each name for which it returns false. The order of the registry writes and of the NOTIFICATION log lines is unchanged. The condition on J2EE_WEBCACHE_INSTALL and its comment stay word for word. A list plus a loop reads better than three separate if-not-setManual-then-add blocks, and it keeps the three names in one place. I considered passing the failure list into setManual, but a helper that answers true or false is simpler and keeps the warning logic self-contained. This needs ArrayList and List imports from java.util, and I use generics.

The two early exits need a value as well. When the platform is not Windows, or when isMTStyleUpgrade is false, nothing is attempted, so nothing failed. Both return an empty array instead of null, so a caller can always check the length without a null guard. The javadoc explains the commandLine parameter and spells out that an empty result covers both "all succeeded" and "not applicable". A caller that needs to tell those apart can already check the platform and the upgrade style itself.

Take source home "H1", an install type other than J2EE_WEBCACHE_INSTALL, and a native write that fails only for the process manager. Today the method logs three SETTING_SERVICES_TO_MANUAL2 notifications and one warning for OracleH1ProcessManager, then returns nothing. After the change the same log lines appear in the same order, and the method returns an array holding the single entry "OracleH1ProcessManager". On a non-Windows host both versions do nothing, and the new one returns a zero-length array.

The command-line message printed when commandLine is true stays where it is, and I do not add any new user-facing text here. Printing or showing the failures is up to the callers, probably with their own resource strings, and the bundle keys those would need still have to be checked. Keeping this method free of presentation also means the GUI path, which passes false and prints nothing, gets the same information as the command-line path.

A test should pin down a few things. Off Windows and outside an MT style upgrade, the result is empty and non-null. When every native call succeeds, the result is empty. When one call throws, exactly that service name comes back and the other services are still attempted. ClientCache never appears in the result for the J2EE_WEBCACHE_INSTALL type, because it is never attempted. Because the native class is static, such a test probably needs a seam or a Windows test host.

@@ -1,5 +1,7 @@
 package oracle.ias.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -18,16 +20,22 @@
     
     /**
      * Set the application server services to Manual startup
+     *
+     * @param commandLine true when running from the command line, in which case a progress
+     *        message is printed to standard output
+     * @return the names of the services whose startup type could not be changed; an empty
+     *         array when every service was updated or when nothing applies (not Windows, or
+     *         not an MT style upgrade)
      */
-    public static void setSourceServicesToManual(boolean commandLine) {
+    public static String[] setSourceServicesToManual(boolean commandLine) {
         // Do nothing if not Windows
         if (!((System.getProperty("os.name")).startsWith("Win"))) {
-            return;
+            return new String[0];
         }
         
         if (!Environment.getEnvironment().isMTStyleUpgrade()) {
             //only for MT style upgrade
-            return;
+            return new String[0];
         }
         
         if(commandLine)
@@ -40,17 +48,31 @@
         
         int installType = HomeManager.getSourceInstallType();
  
-        setManual(commonPrefix + "ASControl");
-        setManual(commonPrefix + "ProcessManager");
+        List<String> services = new ArrayList<String>();
+        services.add(commonPrefix + "ASControl");
+        services.add(commonPrefix + "ProcessManager");
  
         // The ClientCache service is left unchanged when the install type is 1.
         if(installType != UpgradeConstants.J2EE_WEBCACHE_INSTALL)
         {
-            setManual(commonPrefix + "ClientCache");
+            services.add(commonPrefix + "ClientCache");
         }
+
+        List<String> failedServices = new ArrayList<String>();
+        for (String service : services) {
+            if (!setManual(service)) {
+                failedServices.add(service);
+            }
+        }
+        return failedServices.toArray(new String[failedServices.size()]);
     }
 
-    private static void setManual(String service) {
+    /**
+     * Set one service to Manual startup
+     *
+     * @return true if the Start value was written, false if the native call failed
+     */
+    private static boolean setManual(String service) {
         String [] msgArgs = new String[] {service};
         m_logger.log(ODLLevel.NOTIFICATION, "SETTING_SERVICES_TO_MANUAL2", msgArgs);
 
@@ -60,10 +82,12 @@
             OiipwWin32NativeCalls.RegSetNumValue ("HKEY_LOCAL_MACHINE", 
                 "SYSTEM\\CurrentControlSet\\Services\\" + service,
                 "Start", MANUAL_STARTUP_TYPE, "");
+            return true;
         }
         catch (OiilNativeException ex) {
-            // Non-fatal error, only a warning is logged
+            // Non-fatal error, only a warning is logged and the failure is reported to the caller
             m_logger.log(ODLLevel.WARNING, "ERROR_SETTING_SERVICES_TO_MANUAL", msgArgs);
+            return false;
         }    
     }
 }
